Sending the same MAC binding request twice makes the router do all the work twice. The handler removes the binding it finds and adds an identical one, so a repeated click or a retry costs two extra router calls and leaves the device without a binding in between. If the MAC already has an active binding that does exactly what is requested, comment included, leave it in place with its id and position. Bindings that differ must still be replaced, duplicates cleaned up, active sessions ended, and the response must stay the same.

The expensive part of this handler is its traffic with the router, because every `api` call here is probably a separate HTTP request. The present code lists the bindings, removes each one whose `mac-address` matches, adds the new one, lists the active sessions and removes the matching ones. String handling around those calls is negligible in comparison, so a real improvement has to save calls.

The waste is in the removal loop. Its only conditions are a non-empty `.id` and a `mac-address` equal to `mac`, ignoring case. It never looks at the `type` or `comment` of the entry it is about to remove, so a binding identical to the requested one is removed like any other, and `api.addIpBinding(binding)` then creates it again.

Take a request with type "blocked" and comment "front desk", where the router already holds entry `*1` with the same MAC, type and comment, and the device has no active session. Today that is four calls: list bindings, remove `*1`, add, list sessions. The router ends up in the state it started in, except that the entry probably has a new id and sits at a different position.

With the new lines, the same request makes two calls: list bindings and list sessions. Entry `*1` passes the comparison, `alreadyBound` becomes true, and neither `removeIpBinding` nor `addIpBinding` runs for it. There is also no longer a moment when the MAC has no binding, and no risk that the removal succeeds and the add then fails.

For contrast, suppose `*1` has type "bypassed" and the request asks for "blocked". The present lines remove `*1` and add the new binding, and the new lines do exactly the same, because the `type` values differ and nothing is kept. A different comment gives the same result. I could compare only the type and skip more writes, but a user who changes just the comment would then get a success answer while the router still shows the old text.

The comparison needs the final comment, not the raw one, because an empty comment is replaced by a default label. The cleanup currently runs before `binding` is built, so I move it below that point. `binding` is then the single description of what would be added, and the check reads `type` and `comment` from it. Computing the label a second time for the comparison would let the two drift apart.

Equal type and comment are not enough, because an entry on the router can carry settings that this request never sends. A disabled entry has no effect, so keeping it would report success without doing anything. An entry limited by `address`, translated through `to-address` or tied to one `server` also does something other than a plain MAC binding. I put these checks into a small private function, `hasRequestedEffect`, which keeps the handler body readable.

That function leans towards replacing. `disabled` has to be absent or exactly "false", the two address fields have to be absent or empty, and `server` may only be absent, empty or "all". If the router spells a value in some other way, the entry is treated as different and rewritten as today, so an unexpected spelling costs the saving and not the correctness. Which fields the router really returns for a binding still has to be checked against a live listing, since the saving depends on it.

Duplicates need some care. If a MAC has two equivalent entries, `firstOrNull` picks the first, and the loop removes the other. If it has one equivalent entry and one of another type, the equivalent one stays and the conflicting one goes. Either way the MAC ends up with one binding, as it does today when every removal succeeds, and one removal and one add are saved.

The order of choosing and removing matters when a removal fails. If I decided inside the loop, a failed removal of an earlier entry would jump to the `catch` before the equivalent entry had been seen, and the add would then create a second copy of it. So I collect the entries for this MAC, choose `kept` and set `alreadyBound` first, and only then start removing. A failure after that is still only logged, and the kept binding remains valid.

If listing the bindings itself fails, `alreadyBound` is still false, so the add goes ahead just as it does now. An exception from `addIpBinding` still leaves through the outer `catch`, because the call stays outside the inner `try`. The log line for a removal keeps its wording when an add follows. When another entry is kept, "prior to adding" would be untrue, so in that case it names the id of the kept entry instead.

I considered skipping the session step as well when a binding is kept, which would save one more call. That would be wrong: errors in the session step are only logged, so an earlier request can have created the binding and left a session running, and a repeated request is the natural way to clear it. The session listing therefore runs in both cases, and its comment now says why. I also leave the removals sequential, because running them in parallel helps only with several stale entries and puts more simultaneous load on the router.

The success body contains only `success`, `type` and `mac`, all of which are known without the add, so a client gets the same answer either way. The differences to notice are on the router: an equivalent binding keeps its id and its position in the list. The header comment says that existing bindings are removed before the new one is added, which would no longer be true, so I correct it too.

A test with a fake API that records calls should pin this down. An equivalent entry must lead to no removal and no add, but still to a session listing and the same success body. The same entry with `disabled` set to "true", a different comment, another type or a non-empty `address` must be removed and followed by one add. A request without a comment must match an entry carrying the default label. Finally, with a conflicting entry listed before an equivalent one and a removal that throws, there must be no add.

@@ -2,8 +2,9 @@
  * Handles a dashboard POST that adds a MAC-based IP binding of the given type on the router,
  * reading the MAC and an optional comment from the JSON body. The MAC is validated and normalized
  * through the server's normalizeMac, and all-zero, broadcast and (for "blocked") protected
- * addresses are refused with 400. Existing bindings for the MAC are removed before the new one is
- * added, and the device's active sessions are ended afterwards; failures in those two cleanup
+ * addresses are refused with 400. A binding that already does what is requested is kept as it is.
+ * Every other binding for the MAC is removed, and a new one is added only if none was kept. The
+ * device's active sessions are ended afterwards in both cases; failures in those two cleanup
  * steps are only logged. Any other exception becomes a 500 whose message depends on the exception
  * kind.
  */
@@ -16,6 +17,34 @@
 import java.net.SocketTimeoutException
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * Tells whether [existing], a binding the router already holds for the requested MAC, does the same
+ * as a newly added [requested] binding would. The caller has already compared the MAC.
+ *
+ * In doubt the answer is false: the binding is then replaced, which costs two router calls but
+ * always gives the requested result.
+ */
+private fun hasRequestedEffect(
+    existing: Map<String, String?>,
+    requested: Map<String, String>
+): Boolean {
+    // The comment counts too, so that a request which only changes the comment is not ignored.
+    if (existing["type"] != requested["type"] || existing["comment"] != requested["comment"]) {
+        return false
+    }
+    // A disabled entry has no effect on the device, whatever its type says.
+    if ((existing["disabled"] ?: "false") != "false") {
+        return false
+    }
+    // A request never sets the fields below. An entry that does is narrower than a plain MAC
+    // binding, or translates the device's address.
+    if (!existing["address"].isNullOrEmpty() || !existing["to-address"].isNullOrEmpty()) {
+        return false
+    }
+    val boundServer = existing["server"]
+    return boundServer.isNullOrEmpty() || boundServer == "all"
+}
 
 internal suspend fun handleMacBinding(
     session: NanoHTTPD.IHTTPSession,
@@ -90,34 +119,47 @@
         }
         val comment = json.optString("comment", "").trim()
 
-        // Drop any existing binding for this MAC before adding the new one
-        try {
-            // Matching ignores case, and entries without an id are skipped. If listing or removing
-            // fails, the warning is logged and the add still goes ahead.
-            val bindings = api.getIpBindings()
-            for (b in bindings) {
-                val bMac = b["mac-address"] ?: ""
-                val bId = b[".id"] ?: ""
-                if (bId.isNotEmpty() && bMac.equals(mac, ignoreCase = true)) {
-                    api.removeIpBinding(bId)
-                    Log.i("DashboardServer", "Removed existing binding $bId for $mac prior to adding $type")
-                }
-            }
-        } catch (e: Exception) {
-            Log.w("DashboardServer", "Pre-check bindings warning for $mac: ${e.message}")
-        }
-
+        // Built first, so that the bindings already on the router can be compared with it
         val binding = LinkedHashMap<String, String>()
         binding["mac-address"] = mac
         binding["type"] = type
         // An empty comment falls back to a default label that ends with the type.
         binding["comment"] = if (comment.isEmpty()) "StayLink $type" else comment
-        // Unlike the two cleanup steps, a failure here reaches the outer catch and returns 500.
-        api.addIpBinding(binding)
+
+        // Keep a binding that already does what is requested, which saves a removal and an add.
+        // Drop every other binding for this MAC.
+        var alreadyBound = false
+        try {
+            // Matching ignores case, and entries without an id are skipped. If listing fails, the
+            // warning is logged and the add still goes ahead.
+            val ownBindings = api.getIpBindings().filter { b ->
+                !b[".id"].isNullOrEmpty() && (b["mac-address"] ?: "").equals(mac, ignoreCase = true)
+            }
+            // Chosen before anything is removed: a failed removal ends this block, and the add
+            // below must not duplicate a binding that is already there.
+            val kept = ownBindings.firstOrNull { hasRequestedEffect(it, binding) }
+            alreadyBound = kept != null
+            val reason = if (kept != null) "in favour of ${kept[".id"]}" else "prior to adding $type"
+            for (b in ownBindings) {
+                if (b === kept) continue
+                val bId = b[".id"] ?: ""
+                api.removeIpBinding(bId)
+                Log.i("DashboardServer", "Removed existing binding $bId for $mac $reason")
+            }
+        } catch (e: Exception) {
+            Log.w("DashboardServer", "Pre-check bindings warning for $mac: ${e.message}")
+        }
+
+        if (!alreadyBound) {
+            // Unlike the two cleanup steps, a failure here reaches the outer catch and returns 500.
+            api.addIpBinding(binding)
+        }
 
         try {
             // Live sessions for the MAC are ended only after the binding exists. Errors here are
-            // logged only, so the request can still return 200 while a session remains.
+            // logged only, so the request can still return 200 while a session remains. For that
+            // reason this also runs when the binding was kept: a repeated request can then end a
+            // session that an earlier one left behind.
             val sessions = api.getActiveSessions()
             for (s in sessions) {
                 val sMac = s.macAddress ?: ""
@@ -129,6 +171,7 @@
         } catch (e: Exception) {
             Log.w("DashboardServer", "Session termination warning for $mac: ${e.message}")
         }
+        // The answer is the same whether the binding was kept or newly added.
         return newFixedLengthResponse(
             NanoHTTPD.Response.Status.OK,
             "application/json",
